The dialog manager can register and unregister a component's dialog, but it offers no way to ask which dialog holds a given component. Callers who want to show, hide or move one panel's dialog must scan the whole registry and cast each entry themselves. A direct lookup is wanted.

Each dialog is created by addComponent around a JComponent and stored in the static list. The only place that searches that list by component is removeComponent. It walks the list, compares comp with each dialog's getComponent(), and drops the first match. Anyone else who needs the dialog for a specific panel has to do the same thing. WfFrame already iterates getDialogs() and casts each entry to ModallessDialog, so the search is probably repeated outside this class. The manager owns the list, so it should also own this search.

I will add a public static getDialog(JComponent comp) method. It returns the first registered dialog whose component equals comp, or null when none does. It is static to match addComponent, removeComponent and showAll, which are all declared static. removeComponent will then call it instead of running its own loop, so the matching rule lives in one place and both methods always agree on which dialog a component belongs to. Returning the dialog is better than adding separate show, hide or locate operations for each component, because once callers have the ModallessDialog they can do all of those themselves.

The behaviour of removeComponent stays as it is. It still removes only the first dialog whose component equals comp and does not close or dispose it. list.remove(dialog) removes the first occurrence equal to that same instance, which is the entry the lookup found. A comp that nothing holds still removes nothing. A null comp still throws from comp.equals as soon as the list is non-empty, just as it does today. A test should cover a component registered twice: getDialog must return the earlier dialog, and removeComponent must drop only that one.

For example, after addComponent(treePanel, "Package Tree") and addComponent(propertyPanel, "Property"), getDialog(propertyPanel) returns the second dialog, and getDialog of an unregistered panel returns null. Today the same question needs a manual loop over getDialogs(). After removeComponent(treePanel), the list holds only the "Property" dialog, both now and with the change.

@@ -109,6 +109,21 @@
 	public ArrayList getDialogs() {
 		// Returns the shared list itself, so changes the caller makes alter the registry.
 		return list;
+	}
+
+	/**
+	 * Returns the registered dialog that holds the given component.
+	 * @param comp Component
+	 * @return the first dialog whose component equals comp, or null if none does
+	 */
+	public static ModallessDialog getDialog(JComponent comp) {
+		for (int i = 0; i < list.size(); i++) {
+			ModallessDialog dialog = (ModallessDialog) list.get(i);
+			if (comp.equals(dialog.getComponent())) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,12 +178,9 @@
 	public static void removeComponent(JComponent comp) {
 		// Removes only the first dialog whose component equals comp. The dialog is not closed or
 		// disposed here.
-		for (int i = 0; i < list.size(); i++) {
-			ModallessDialog dialog = (ModallessDialog) list.get(i);
-			if (comp.equals(dialog.getComponent())) {
-				list.remove(dialog);
-				break;
-			}
+		ModallessDialog dialog = getDialog(comp);
+		if (dialog != null) {
+			list.remove(dialog);
 		}
 	}
 	/**
